When a video cannot be shown, the player leaves the user guessing. If a download fails, the spinner closes and the screen stays blank, with no word about why. If the file is missing and the intent carries no message ID, the spinner never goes away. If the download reports success but the file still isn't at the expected path, or the file cannot be decoded, there is no clear explanation either. Each of these failures should tell the user what went wrong, including the error code and detail where there are any, and then close the player.

Today onCreate checks the "path" extra. When the file is missing, it calls downloadVideo, which shows a spinner, registers the activity as a send-message listener and asks the message manager to download messageID. The only way the spinner closes is a callback whose message ID equals messageID. onSuccess dismisses it and calls play. onError dismisses it and nothing else. The comment there says as much: the activity stays open with nothing loaded. The errorCode and detail that onError receives are thrown away.

That leaves several gaps. The plainest is onError. The user sees the spinner disappear and then an empty video surface, with no hint that the download failed or why. The callback already carries an errorCode and a detail string, so the information exists and just needs to reach the screen. With nothing to play, staying on the screen serves no purpose, so the activity should finish after telling the user.

The second gap is in onCreate. If the file is missing and the "MessageID" extra is absent or empty, downloadVideo still runs with that value. Every callback then compares a real message ID against null or an empty string, so none ever matches and the spinner stays up until the user backs out. The chat adapter passes the message's own ID, so this is probably rare in practice. Still, the activity should refuse early with a message instead of waiting for something that cannot arrive. I check this before downloadVideo, so no listener is registered and no dialog is created. The removal in onDestroy already copes with a listener that was never added.

The third gap is after a reported success. play always reads path, and the comment in play warns that the download has to land at that path. Nothing checks this, though. If the manager stores the file somewhere else, VideoView is handed a missing file. So in the onSuccess runnable, after dismissing the spinner, I check the file again and treat a missing file as a failure with its own message.

The fourth gap is playback itself. play sets no error listener, so a file that exists but cannot be decoded falls back to VideoView's built-in handling. That gives a generic message and no codes, and the activity stays open. I add a MediaPlayer.OnErrorListener that reports the what and extra codes through the same path and returns true, which suppresses the default handling. This needs an import of android.media.MediaPlayer, which is part of the platform the file already builds on.

All four failures end the same way: a toast through CommonUtils.showToast, which the file already uses for the empty-path case, followed by finish. I put that in one small private helper so the messages and the closing behaviour stay consistent. The helper must run on the main thread. The onError and onSuccess paths already go through runOnUiThread, the VideoView error listener runs on the main thread, and onCreate is on it too. I leave the existing empty-path branch alone, since it already toasts a resource string and finishes. Its text should not change.

I considered using string resources for the new messages, as the empty-path case does. That would require new resource entries outside this class, and the file already uses literal text for the spinner's "loading...". Literal English messages that include the codes are good enough for a demo screen. Another option is to keep the activity open after an error and offer a retry. But the download is triggered once from onCreate, and a retry flow is a bigger feature than better reporting.

For the onError message, I build the text before entering the runnable. When detail is empty, only the code is shown, so the toast never ends in a dangling colon. The comment above onError described the old blank-screen behaviour, so I rewrite it. I also extend the comment in onCreate to mention the message ID requirement.

Two examples show the difference. Take a missing file "/sdcard/v.mp4" with no "MessageID" extra. Today the spinner shows, download is called with null, and no callback ever matches, so the spinner stays. With the change, the user sees "Video file not found: /sdcard/v.mp4" and the activity finishes. Now take a matching onError with errorCode 404 and an empty detail. Today the spinner closes on a blank screen. With the change, the toast reads "Video download failed (error 404)" and the activity closes. With detail "timeout", it reads "Video download failed (error 404): timeout".

A test should pin down four cases. A matching onError finishes the activity. A non-matching onError leaves it running with the spinner up. A matching onSuccess where the file is still absent finishes rather than calling play. A launch with a missing file and no message ID should finish at once without showing a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.MediaController;
@@ -52,8 +53,14 @@
             finish();
         } else {
             // Playback is set up for a file that exists on disk. Otherwise a spinner is shown
-            // while the message's video downloads.
+            // while the message's video downloads, which needs a message ID to download from.
             if(!new File(path).exists()){
+                if (TextUtils.isEmpty(messageID)) {
+                    // Without a message ID there is nothing to download and no callback could
+                    // ever match, so the spinner would never close.
+                    showErrorAndFinish("Video file not found: " + path);
+                    return;
+                }
                 downloadVideo();
             }else{
                 play();
@@ -67,6 +74,13 @@
         mVideoView.setVideoPath(path);
         MediaController mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showErrorAndFinish("Cannot play video (error " + what + ", " + extra + ")");
+                return true;
+            }
+        });
         mVideoView.requestFocus();
     }
 
@@ -101,6 +115,12 @@
                 @Override
                 public void run() {
                     pd.dismiss();
+                    if (!new File(path).exists()) {
+                        // The download reported success but nothing landed at the path that
+                        // playback reads from.
+                        showErrorAndFinish("Downloaded video not found at " + path);
+                        return;
+                    }
                     play();
                 }
             });
@@ -109,16 +129,29 @@
 
     @Override
     public void onError(JXMessage message, int errorCode, String detail) {
-        // On a failed download only the spinner closes, and the activity stays open with nothing
-        // loaded.
+        // A failed download closes the spinner, tells the user why and leaves the player, since
+        // there is nothing to show.
         if (message.getMessageId().equals(messageID)) {
+            final String reason = TextUtils.isEmpty(detail)
+                    ? "Video download failed (error " + errorCode + ")"
+                    : "Video download failed (error " + errorCode + "): " + detail;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     pd.dismiss();
+                    showErrorAndFinish(reason);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the player. Must run on the main
+     * thread.
+     */
+    private void showErrorAndFinish(String reason) {
+        CommonUtils.showToast(getApplicationContext(), reason);
+        finish();
     }
 
     @Override
